Switching the carousel's behaviour while items are shown does not animate them cleanly. One animation is started per item instead of one for the whole carousel. Each new location is computed before the new behaviour has cached the item sizes. After a leap, the placeholder's old fade can replay. A behaviour swap should produce one correct, flicker-free transition.

When items exist, `setLocationCalculator` loops over `itemsList`. For each holder it calls `setCalculator`, then `calculateLocation`, then `animateToNewLocation`. Only after the loop does it call `updateItems(itemsList)` on the new behaviour. This order causes three problems.

First, `animateToNewLocation` sits inside the loop. It builds a fresh 120 ms `ValueAnimator` on every pass, and each of those animators moves the placeholder and every holder in `itemsList`. With five items, five animators run over the same five views at once. That gives 25 interpolation steps per frame instead of five. Each of the animators has its own `onAnimationEnd` callback, so `animating` is cleared once per animator. One animation after the loop is what the method's own comment describes.

Second, `calculateLocation` asks the new behaviour for positions before `updateItems` has run on it. The existing comment says `updateItems` refreshes the cached parent and item sizes that `setCalculator`'s remeasuring may change. For a behaviour that has just been installed, those caches probably hold nothing for this list yet, or stale values. The first locations are then computed from the wrong sizes. The right order is to restyle every holder first, because each `setCalculator` remeasures its view. Then the behaviour caches the sizes with `updateItems`. Only then are locations computed against those sizes.

Third, the placeholder. After a leap with more than two items, the placeholder's `previousLocation` still points at the wrapping item's old location, and its `location` is the clone at scale 0.3 and alpha 0. Because `animateToNewLocation` moves the placeholder first on every frame, a behaviour swap replays that fade from a fully visible rect to invisible, at the old slot's position. I clear the placeholder's `previousLocation` so it stays still. I also hand it the new behaviour so its text size matches on the next leap. I check the placeholder for null, because an empty first `setCarouselItemsInfo` leaves `itemsList` non-null without creating one.

Moving the animation out of the loop creates an edge case. With an empty list, the old loop never ran, so no animator started. With a single call after the loop, an empty list would reach `placeholderViewHolder.moveLocationOverTime` and might hit a null placeholder. So after `updateItems`, which an empty list still receives as before, the method returns early when the list is empty.

A test should install a second behaviour after `setCarouselItemsInfo` with five items. It should check that each holder's target equals what the new behaviour computes after its `updateItems`, and that only one animation runs. After a leap followed by a behaviour swap, it should check that the placeholder's alpha stays 0. An empty item list followed by `setLocationCalculator` must still not throw.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Swaps the behaviour. Existing holders are restyled by it and get a new target location while
-     * their old one becomes the animation start, and animateToNewLocation moves them there. Before
-     * any items exist, only the field is set.
+     * Swaps the behaviour. Existing holders are restyled by it, the behaviour caches their new
+     * sizes, and each holder gets a new target location while its old one becomes the animation
+     * start; a single animateToNewLocation run then moves them all there. Before any items exist,
+     * only the field is set.
      */
     public void setLocationCalculator(ICarouselBehaviour locationCalculator)
     {
@@ -139,16 +140,29 @@
         if (itemsList == null)
             return;
 
+        // Restyling comes first, since setCalculator remeasures each view and the behaviour must
+        // cache those parent and item sizes before it computes any location.
+        for (ItemViewHolder itemViewHolder : itemsList)
+            itemViewHolder.setCalculator(locationCalculator);
+        this.locationCalculator.updateItems(itemsList);
+
+        if (itemsList.isEmpty())
+            return;
+
         for (int i = 0; i < itemsList.size(); i++)
-        {
-            ItemViewHolder itemViewHolder = itemsList.get(i);
-            itemViewHolder.setCalculator(locationCalculator);
-            itemViewHolder.calculateLocation(itemsList, i, centerIndex);
-            animateToNewLocation();
-        }
-        // Refreshes the behaviour's cached parent and item sizes, which setCalculator's
-        // remeasuring may have changed.
-        this.locationCalculator.updateItems(itemsList);
+            itemsList.get(i).calculateLocation(itemsList, i, centerIndex);
+
+        if (placeholderViewHolder != null)
+        {
+            // The placeholder keeps no slot; its last leap fade must not replay, and it takes the
+            // new styling for the next leap.
+            placeholderViewHolder.previousLocation = null;
+            placeholderViewHolder.setCalculator(locationCalculator);
+        }
+
+        // One animation moves every holder; starting one per holder would run several animators
+        // over the same views at once.
+        animateToNewLocation();
     }
 
     /**
